The row binding can only be built by inflating a fresh item_contact_second layout. A row that already exists, for example one pulled in through an include tag or inflated by other code, cannot be wrapped. Also, when an expected id is missing from the layout, its field is silently left null despite being marked non-null, and the crash surfaces later in an adapter far from the cause. Provide a public way to bind an already inflated row. Whichever way the binding is created, it should fail at once and name the missing view id.

Today the only way to get an ItemContactSecondBinding is the static inflate factory. It inflates R.layout.item_contact_second, optionally adds the row to the parent, and hands the root to a private constructor. The constructor calls rootView.findViewById for each of the eleven ids and stores whatever comes back. Its own comment admits that an id missing from the layout leaves the field null, even though every field carries @NonNull.

That creates two gaps. The first is reach: any code that already holds the row view, such as a screen that puts item_contact_second inside another layout with an include tag, or a holder built around a view inflated elsewhere, has no way to get the typed fields. The constructor is private, so that code would have to repeat all eleven findViewById calls. The second is failure mode. The adapters reach straight into fields like binding.llListResources.setVisibility or binding.progressBarVoiceExternal.setActive(true). If a layout variant lacked one of those ids, the NullPointerException would come from the adapter's bind code with no hint of which id was missing. The binding would have been built without complaint much earlier.

I want a public static bind(View) factory beside inflate that wraps an existing row. I also want construction itself to check each id. inflate then simply returns bind(root), so both paths share one place where views are looked up and verified. The adapters keep calling inflate(LayoutInflater, parent, false) exactly as before and get the same binding back.

For the check I use a small private generic helper, requireView(View, int), in place of the bare findViewById calls in the constructor. It performs the same lookup and returns the view typed by inference. If the result is null, it throws a NullPointerException built from rootView.getResources().getResourceName(id). I considered an alternative where bind first loops over an array of required ids and only then calls the unchanged constructor. That finds every view twice and keeps a second list of ids that must stay in step with the field assignments. Putting the check where each field is set avoids both problems. It also means the constructor can never again produce a binding with a null field, whichever factory calls it.

The exception type is NullPointerException, because that is what a caller would have hit later anyway, only now it comes with a message. The message reads "Missing required view with ID: " followed by the full resource name. Suppose a row lacked tv_cheo. Today construction succeeds, tvCheo is null, and SearchGroupAdapter later fails on holder.binding.tvCheo.setVisibility(View.GONE) with a bare null dereference. With the new lines, bind throws during construction with a message ending in the package's id/tv_cheo name. For the real layout, where all eleven ids are present, the old and new code produce the same binding with the same views in the same fields.

getResourceName can itself throw Resources.NotFoundException for an unknown id. Every id here is an R.id constant, so the name always resolves. The lookup runs only on the failure path, so the normal path costs nothing extra. I annotate the id parameter with @IdRes from androidx.annotation, which the file already depends on for @NonNull and @Nullable, so the only new import is that one annotation.

Some edge cases. findViewById also matches the root itself, so a row whose root carries one of these ids still binds as before. If an id exists but sits on a view of another type, the assignment from the inferred generic throws a ClassCastException, just as the current direct assignment would. bind does not touch layout params or parents. It only wraps the view it is given, so it is safe to call on a view that is already attached. The attachToParent handling in inflate stays as it is, including the note that a null parent must go with false.

Two comments become false and must be mended. The constructor's remark about missing ids leaving null fields now has to say that construction fails and names the id. The file header, which says the inflate factory creates the row, has to mention that bind wraps a row that already exists and that both paths go through the same checked constructor. The statement that views are found once and reused on each bind stays true.

Nothing else in the file needs to change. getRoot still returns the stored root, the field names stay exactly as the adapters use them, and the constructor stays private, so the only new public surface is bind. No caller has to change. The holders keep passing their binding's getRoot() to their super constructors.

A test should inflate item_contact_second, pass the root to bind, and assert that each field is non-null and that getRoot returns that same view. A second case should hand bind a view lacking one of the ids, for instance an empty FrameLayout. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the first id checked, tv_first_name. A third case should confirm that inflate with a parent and attachToParent true still adds the row to that parent.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one inflated item_contact_second row: two name texts, a third text, the
  * phone, short phone and detail texts, a list layout and four CustomSmallProgressBar views. The
- * inflate factory creates the row, and the private constructor finds every view once, so a holder
- * reuses these fields on each bind. getRoot returns the row.
+ * inflate factory creates the row, and bind wraps a row that is already inflated, such as one
+ * brought in by an include tag. Both go through the private constructor, which finds every view
+ * once and fails at once, naming the id, if one is missing, so a holder reuses these fields on
+ * each bind. getRoot returns the row.
  */
 package vn.ralrerio.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,21 +63,33 @@
 
   /**
    * Every lookup is scoped to this row's root, so two rows inflated from the same layout never
-   * share views. An id missing from the layout leaves its field null.
+   * share views. An id missing from the layout fails here with its resource name, instead of
+   * leaving a null field for an adapter to trip over later.
    */
   private ItemContactSecondBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.tvFirstName = rootView.findViewById(R.id.tv_first_name);
-    this.tvLastName = rootView.findViewById(R.id.tv_last_name);
-    this.tvCheo = rootView.findViewById(R.id.tv_cheo);
-    this.textPhone = rootView.findViewById(R.id.text_phone);
-    this.textShortPhone = rootView.findViewById(R.id.text_short_phone);
-    this.textDetail = rootView.findViewById(R.id.text_detail);
-    this.llListResources = rootView.findViewById(R.id.ll_list_resources);
-    this.progressBarGroupCall = rootView.findViewById(R.id.progress_bar_group_call);
-    this.progressBarVoiceInternal = rootView.findViewById(R.id.progress_bar_voice_internal);
-    this.progressBarVoiceExternal = rootView.findViewById(R.id.progress_bar_voice_external);
-    this.progressBarData = rootView.findViewById(R.id.progress_bar_data);
+    this.tvFirstName = requireView(rootView, R.id.tv_first_name);
+    this.tvLastName = requireView(rootView, R.id.tv_last_name);
+    this.tvCheo = requireView(rootView, R.id.tv_cheo);
+    this.textPhone = requireView(rootView, R.id.text_phone);
+    this.textShortPhone = requireView(rootView, R.id.text_short_phone);
+    this.textDetail = requireView(rootView, R.id.text_detail);
+    this.llListResources = requireView(rootView, R.id.ll_list_resources);
+    this.progressBarGroupCall = requireView(rootView, R.id.progress_bar_group_call);
+    this.progressBarVoiceInternal = requireView(rootView, R.id.progress_bar_voice_internal);
+    this.progressBarVoiceExternal = requireView(rootView, R.id.progress_bar_voice_external);
+    this.progressBarData = requireView(rootView, R.id.progress_bar_data);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Only resolved on failure, so the normal path costs one lookup per view.
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   /**
@@ -94,6 +109,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ItemContactSecondBinding(root);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a row that is already inflated, for example one brought in by an include tag. The view
+   * is not added to or removed from any parent. Throws NullPointerException naming the first
+   * expected id the row lacks.
+   */
+  @NonNull
+  public static ItemContactSecondBinding bind(@NonNull View rootView) {
+    return new ItemContactSecondBinding(rootView);
   }
 }
